Every time a group is measured, the solver works out where each widget sits, and a snapshot is built per widget. But the snapshot throws all of that away. It keeps neither the widget nor any of the solved anchor values. So `snapshots` is a list of empty objects, and callers learn only the container's overall extent.

Snapshots should keep each widget's solved edges and baseline. They should let callers look up a widget's measured position and size, and the span of the whole group. They should also stop being trusted once a merge changes the group's members.

Today `computeSize` loads the container and the group's widgets into the `LinearSystem`, optionally solves chains, and calls `solve`. It then builds one `Snapshot` per widget before reading the container's start and end anchors and resetting the system. The constructor is the only point where the solved per-widget values are reachable, because `system.reset()` runs right after and clears them.

The `Snapshot` constructor has that data in hand and drops it. It creates a `WeakReference` to the widget and never stores it. It calls `LinearSystem.anchorValue` on left, top, right, bottom and baseline, and never keeps the results. The class has no fields at all. `this.snapshots` therefore ends up as a list of the right length whose entries hold nothing. The one useful result of a measurement is the container's extent, returned as an int.

Take a horizontal group whose container solves to left 0 and right 320, holding a widget `a` that solves to left 10, right 110, top 0 and bottom 40. Today `computeSize(system, 0)` returns 320, and `snapshots` holds one empty object. No caller can learn that `a` is 100 wide or starts at 10, even though the solver computed exactly that.

The fix follows what the constructor already does. The `WeakReference` goes into a field, and the five `anchorValue` results go into final int fields named after the anchors they come from. I keep the weak reference rather than switching to a strong one. The constructor already uses it, and a cached measurement should not keep a widget alive after its layout drops it. The local `Anchor left` would shadow the new `left` field, so I rename it to `leftAnchor`. The `system.getClass()` call stays where it is as the existing null check on the system.

On top of the raw edges I add small derived accessors. `getWidget` returns the referent, which may be null once collected. `getWidth` and `getHeight` give right minus left and bottom minus top. The axis helpers `getStart`, `getEnd` and `getExtent` take an orientation. They follow the same convention as `computeSize`: 0 means horizontal (left/right), and any other value means vertical (top/bottom). That mirrors the `if (orientation == 0) … else …` branch that reads the container's anchors. With the example above, the snapshot for `a` reports left 10 and right 110. It gives `getWidth()` 100, `getExtent(0)` 100 and `getExtent(1)` 40.

I keep the fields public and final, like the rest of this class, which exposes `widgets`, `id`, `orientation` and `mergedId` directly. Final fields also make it clear that a snapshot is a frozen reading of one solve, not a live view.

Next, callers need a way to reach a given widget's snapshot. The `snapshots` field stays public and keeps its type, because other code may already read it. I add `getSnapshot(Widget)`, which scans the list for the entry whose weakly held widget is the same object. It returns null when there are no snapshots, when the widget is null, or when it is not found. Identity comparison is right here. The group itself deduplicates with `contains` in `mergeInto`, but a snapshot belongs to one widget instance, not to an equal-looking one. A linear scan is fine, because groups are small and the list is built in the same order as `widgets`.

`getSnapshots()` returns an unmodifiable view of the list, or an empty list when nothing has been measured. Callers can then iterate without a null check and cannot change the group's record by accident. This needs `java.util.Collections` and `java.util.List` imports. `hasSnapshots()` answers the cheap question directly.

For the group as a whole, `getMeasuredSpan(orientation)` takes the smallest start and largest end over the live snapshots on that axis and returns their difference. This is the extent of the content, which can differ from the container extent that `computeSize` returns. In the example the container reports 320, but the content span on axis 0 is 100. With a second widget `b` at left 150 and right 250, the span becomes 250 − 10 = 240. Snapshots whose widget has been collected are skipped. The method returns 0 when there are no snapshots or none are live, which matches `computeSize` returning 0 for an empty group.

I also record which axis the last solve was measured for, in `snapshotOrientation`, set inside `computeSize` next to where the list is created. It starts at -1, the same sentinel the class uses for `id` and `mergedId`. Every snapshot holds all four edges, whichever axis was asked for. Still, only the requested axis had its chains solved: `ChainSolver.solveChain` runs only for the axis being measured, and only when that axis's wrap is above 0. A caller who wants to trust chain positions needs to know which axis that was. I also pre-size the list with the widget count, since its final size is known.

Staleness is the real edge case. `mergeInto` appends widgets to the target group's `widgets` when they are not already there. After that, the target's snapshots describe an older membership, and the new widgets have no entry. So whenever `mergeInto` actually adds a widget to the target, it calls `invalidateSnapshots()` on the target. That sets `snapshots` to null and `snapshotOrientation` back to -1. When every widget is already present, the membership is unchanged and the snapshots stay valid, so nothing is cleared. The source group keeps its widgets and its own snapshots, because its list does not change. `resolveGroup` goes through `mergeInto`, so it picks up the same behaviour without changes of its own.

A caller will notice that a target group's `snapshots` can now become null after a merge, where before it kept its previous list of empty objects. No existing code could have read anything useful from those entries, so the only observable change is the null. The snapshot fields, accessors and lookup methods are new. `computeSize` returns the same values as before, and `toString`, ids and group-id tagging are untouched.

One case I leave as it is on purpose. When `solve` throws, the existing comment says the snapshots and size still read whatever the solver holds, and that stays true. The snapshots will simply record those values. Hiding that would change `computeSize`'s current contract, and this task is about keeping the data, not about solver failures. Likewise, an empty group still returns 0 early and leaves `snapshots` alone. Its `widgets` list is final and only ever grows, so there is no membership for old snapshots to contradict.

A test should measure a small group with a known solution and check the following. `getSnapshot(a)` reports the solved left, top, right, bottom and baseline. `getWidth` and `getExtent` agree with them for both axes. `snapshotOrientation` equals the orientation passed to `computeSize`. `getMeasuredSpan` covers the extremes across two widgets. `getSnapshot` returns null for a widget outside the group. `mergeInto` clears the target's snapshots when it adds a new widget, keeps them when every widget was already present, and never clears the source group's snapshots.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WidgetGroup {
 
@@ -20,25 +22,70 @@
     public final ArrayList<Widget> widgets = new ArrayList<>();
     public int id = -1;
     public int orientation;
+    /**
+     * One entry per widget from the last computeSize, or null when the group has not been measured
+     * or its membership changed since.
+     */
     public ArrayList<Snapshot> snapshots = null;
     /**
+     * The orientation passed to the computeSize that built the snapshots, or -1 when there are none.
+     */
+    public int snapshotOrientation = -1;
+    /**
      * Stays -1 until mergeInto runs, then holds the id of the group this one merged into.
      */
     public int mergedId = -1;
 
     public final class Snapshot {
+        private final WeakReference<Widget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         /**
-         * Built right after a solve, so the anchor values read here come from that solution.
+         * Built right after a solve, so the anchor values read here come from that solution. The
+         * widget is held weakly so a snapshot never keeps a discarded widget alive.
          */
         public Snapshot(Widget widget, LinearSystem system) {
-            new WeakReference<>(widget);
-            Anchor left = widget.left;
+            this.widgetRef = new WeakReference<>(widget);
+            Anchor leftAnchor = widget.left;
             system.getClass();
-            LinearSystem.anchorValue(left);
-            LinearSystem.anchorValue(widget.top);
-            LinearSystem.anchorValue(widget.right);
-            LinearSystem.anchorValue(widget.bottom);
-            LinearSystem.anchorValue(widget.baseline);
+            this.left = LinearSystem.anchorValue(leftAnchor);
+            this.top = LinearSystem.anchorValue(widget.top);
+            this.right = LinearSystem.anchorValue(widget.right);
+            this.bottom = LinearSystem.anchorValue(widget.bottom);
+            this.baseline = LinearSystem.anchorValue(widget.baseline);
+        }
+
+        /**
+         * The measured widget, or null once it has been collected.
+         */
+        public final Widget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        public final int getHeight() {
+            return this.bottom - this.top;
+        }
+
+        // Orientation 0 reads the horizontal edges, and any other value reads the vertical ones,
+        // as in computeSize.
+        public final int getStart(int orientation) {
+            return orientation == 0 ? this.left : this.top;
+        }
+
+        public final int getEnd(int orientation) {
+            return orientation == 0 ? this.right : this.bottom;
+        }
+
+        public final int getExtent(int orientation) {
+            return getEnd(orientation) - getStart(orientation);
         }
     }
 
@@ -97,6 +144,9 @@
             // own list.
             if (!group.widgets.contains(widget)) {
                 group.widgets.add(widget);
+                // The target's last solve did not include this widget, so its snapshots no longer
+                // describe its members.
+                group.invalidateSnapshots();
             }
             // Orientation 0 sets the horizontal group id, and any other value sets the vertical
             // one.
@@ -152,7 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.snapshots = new ArrayList<>();
+        this.snapshots = new ArrayList<>(widgetList.size());
+        this.snapshotOrientation = orientation;
         for (int k = 0; k < widgetList.size(); k++) {
             Widget widget = widgetList.get(k);
             Snapshot snapshot = new Snapshot(widget, system);
@@ -173,4 +224,73 @@
         int size = end - start;
         return size;
     }
+
+    public final void invalidateSnapshots() {
+        this.snapshots = null;
+        this.snapshotOrientation = -1;
+    }
+
+    public final boolean hasSnapshots() {
+        return this.snapshots != null;
+    }
+
+    /**
+     * Read-only view of the snapshots from the last computeSize, empty when there are none.
+     */
+    public final List<Snapshot> getSnapshots() {
+        ArrayList<Snapshot> list = this.snapshots;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The snapshot taken for this exact widget, or null if it was not measured with this group.
+     */
+    public final Snapshot getSnapshot(Widget widget) {
+        ArrayList<Snapshot> list = this.snapshots;
+        if (list == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Snapshot snapshot = list.get(i);
+            if (snapshot.getWidget() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the smallest start to the largest end among the measured widgets on the given
+     * axis. Example: widgets spanning 10..110 and 150..250 horizontally give 240. Returns 0 when
+     * nothing live has been measured.
+     */
+    public final int getMeasuredSpan(int orientation) {
+        ArrayList<Snapshot> list = this.snapshots;
+        if (list == null) {
+            return 0;
+        }
+        boolean found = false;
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Snapshot snapshot = list.get(i);
+            if (snapshot.getWidget() == null) {
+                continue;
+            }
+            int start = snapshot.getStart(orientation);
+            int end = snapshot.getEnd(orientation);
+            if (!found) {
+                min = start;
+                max = end;
+                found = true;
+            } else {
+                min = Math.min(min, start);
+                max = Math.max(max, end);
+            }
+        }
+        return found ? max - min : 0;
+    }
 }
